The AI run history screen only lets you step through recorded runs one at a time with the previous and next arrows. With more than a few runs, finding a failed one or one waiting for clarification means paging blindly. Below the report there should be an overview of every loaded run, with its position, short id, status and last update, and clicking a row should open that run the same way paging does. Searching by id should find rows too. Separately, a run id shorter than eight characters currently breaks the header's record line.

Today the screen keeps a list of runs from AiRunFiles.recent() and an index, selected, into it. The header shows a PageTurnListEntry whose text is the ponderer.ui.ai_runs.record string built from selected + 1, runs.size() and the first eight characters of the current id. The body, collectEntries, reports only on current(): status.json, optional metrics.json, checkpoint diagnostics and diff.json. Nothing on the screen ever names any other run. The only ways to reach run 7 of 10 from run 1 are six clicks on next or four on previous, reading each report to see whether it is the one wanted.

That is the gap I want to close. The screen already has everything needed to summarise each run cheaply: every AiRunFiles can read its own status.json, and the body's summary already turns status.get("status") into a ponderer.ui.ai_runs.status.* label and formats updated_at through ponderer.ui.ai_runs.updated_at. Reusing those two keys for the overview keeps the wording identical between the selected run's summary and its row in the list.

While reading the header I notice a separate fault in the same line the overview needs. current().id().substring(0, 8) throws StringIndexOutOfBoundsException when the id is shorter than eight characters. An id such as "run42" would break the record supplier every time the header is drawn. The overview needs the same short form of an id, so I add one helper, shortId, that returns the id whole when it has eight characters or fewer and otherwise the first eight. For "3f9a1c7e-55b0" both the old and new code give "3f9a1c7e". For "run42" the old code throws and the new code gives "run42". The header comment changes to say "at most the first 8 characters".

For the overview itself I considered two shapes the file already suggests. The first is an ActionStripListEntry per run with a single button whose label is the summary. It uses a known API, but a button label is one short line. The strip probably also sizes buttons on its own terms, and the row would then not take part in search, because only SearchableListEntry rows are matched. The second shape is a sibling of ReportTextEntry: a LabeledEntry that draws pre-wrapped lines and implements SearchableListEntry, with a click handler added. The second matches how the report already renders text and lets me search on the full id, so I take it. The new RunOverviewEntry holds the full run id, its lines, a colour, whether it is the selected run, and a Runnable to open it.

Clicking goes through method_25402. When the row is not the selected one and the left button is pressed, it runs the open action and returns true. Otherwise it defers to super, so clicking the selected row does nothing new. The open action calls a new jumpTo(index), and select(delta) is reworked to call it too. That way paging and jumping share one path: set selected, clear clarificationText, clearStatusMessages, rebuildListAtTop. jumpTo ignores indexes outside 0..runs.size()-1. select still returns early on an empty list and still wraps with floorMod. With one run and select(1) it still lands on the same index and rebuilds, as before, so paging behaves exactly as it does today. The comment on clarificationText said "select clears it". It now says paging or jumping clears it, which is what the shared path does.

The rebuild happens from inside a click on a row of the list being rebuilt. Header buttons already call rebuildListAtTop from their own click handlers through select, so rebuilding from an entry's click is probably safe in the same way. That is worth confirming in game by clicking rows in quick succession.

The overview is placed after the report, outside the report's try block, by calling addRunOverview(entries) after the catch. That matters because the existing catch ends the report at the first failure with a red message. If the overview lived inside the try, a malformed status.json for the selected run would also hide the list of every other run, which is exactly when you want to move away. The comment above the try is amended to say the overview is still listed after a failure. When there are no runs, collectEntries still returns early with the grey empty line, so the overview never appears then.

The overview is skipped when there are fewer than two runs. With a single run, the row would only repeat the report above it and offer nothing to click.

Each row is read on its own inside its own try. If run 3's status.json lacks updated_at or cannot be read, only that row shows the ponderer.ui.ai_runs.overview.unreadable text in red, and the other rows are unaffected. The heading line is "#position shortId". When status reads, " - " and the status label are appended, so a row can keep its status label and still show the unreadable detail if only updated_at is missing. Colours follow the report's palette: white for the selected run, drawn over a faint fill so it stands out; amber 0xffd37f, the same amber used for warnings, for runs where canResume() is true, since those are waiting on the user; and the theme's COLOR_TEXT for the rest.

Rows have to fit one entry height. addReportText already knows how many wrapped lines fit: linesPerEntry is (getEntryHeight() - 4) / lineHeight, at least 1. The wrap width is EntryTextSupport.contentWidth of the list width minus 16, at least 1. I pull both calculations out into wrapToRow and linesPerEntry so the overview uses the same numbers, and addReportText keeps its behaviour. With a 24-pixel entry and a 9-pixel font, linesPerEntry stays 2, and five wrapped lines still become entries of 2, 2 and 1. Each overview row takes only the first wrapped line of its heading and of its detail, so a long status label is cut to the row width rather than spilling into a second entry. If only one line fits, the detail line is dropped and the heading stays.

As an example, take three runs with ids "3f9a1c7e-…", "run42" and "b07d22aa-…", selected 0. The second run is resumable and the third has a status.json missing updated_at. Under the present code the header supplier throws as soon as "run42" becomes current, and the body never mentions runs 2 or 3. Under the new code the header for run 1 reads with "3f9a1c7e". Below the report there is an overview section with three rows. The first is "#1 3f9a1c7e - <status>" in white on the fill. The second is "#2 run42 - <status>" in amber with its updated-at line. The third is "#3 b07d22aa - <status>" in red with the unreadable text. Clicking the third row selects index 2, clears the clarification text and messages, and rebuilds at the top on that run's report.

Search was only matching the report text. RunOverviewEntry matches either its joined lines or the full run id, both lowercased with Locale.ROOT as ReportTextEntry does. Typing a fragment of an id that lies past the eighth character still finds the row. highlightEntry and method_37006 mirror ReportTextEntry so search highlighting and narration work the same way.

Two new language keys appear, ponderer.ui.ai_runs.overview and ponderer.ui.ai_runs.overview.unreadable. The language resources still have to be checked and given entries for both. The class comment at the top also gains a sentence about the overview, since it lists what acts on the selected index.

A test, or a manual check if no screen tests exist, should pin down several things. The record line must survive ids of fewer than eight characters. No overview may appear with zero or one run. A broken status.json must mark only its own row and leave the report's red message in place above the overview. Clicking a non-selected row must select it and clear the clarification text, while clicking the selected row changes nothing. Searching by a later fragment of an id must surface the matching row. Paging with the arrows must still wrap from the first run to the last.

@@ -4,7 +4,8 @@
  * selection. The header and body builders then read that selection through current(). The header
  * also caches the resume, undo and diff flags that the action buttons and copyDiff check later.
  * Paging, undo and resume act on the same selected index and trigger a rebuild, so the list always
- * reflects the current run.
+ * reflects the current run. With more than one run, an overview below the report lists them all and
+ * opens the clicked one the same way paging does.
  */
 package com.cytadex.ponderer.ui;
 
@@ -57,8 +58,8 @@
      */
     private int selected;
     /**
-     * Survives list rebuilds so typed text is not lost, but select clears it because it belongs to
-     * one run.
+     * Survives list rebuilds so typed text is not lost, but paging or jumping to another run clears
+     * it because it belongs to one run.
      */
     private String clarificationText = "";
     /**
@@ -119,12 +120,12 @@
         } catch (RuntimeException exception) {
             setErrorMessage(exception.getMessage());
         }
-        // Shows a 1-based position, e.g. selected 0 of 3 runs gives 1 and 3, plus the first 8
-        // characters of the id. Both paging arrows are active only with more than one run.
+        // Shows a 1-based position, e.g. selected 0 of 3 runs gives 1 and 3, plus at most the first
+        // 8 characters of the id. Both paging arrows are active only with more than one run.
         entries.add(new PageTurnListEntry(
                 () -> current() == null ? "0/0"
                         : UIText.of("ponderer.ui.ai_runs.record", selected + 1, runs.size(),
-                                current().id().substring(0, 8)),
+                                shortId(current())),
                 () -> select(-1),
                 () -> select(1),
                 () -> UIText.of("ponderer.ui.ai_runs.previous"),
@@ -170,10 +171,28 @@
         }
         // floorMod wraps both ways: with 5 runs, going back from 0 lands on 4 and going forward
         // from 4 lands on 0.
-        selected = Math.floorMod(selected + delta, runs.size());
+        jumpTo(Math.floorMod(selected + delta, runs.size()));
+    }
+
+    /**
+     * Makes the run at index the selected one, exactly as paging does: the clarification text and
+     * status messages are cleared and the list is rebuilt at the top. Out-of-range indexes are
+     * ignored.
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index >= runs.size()) {
+            return;
+        }
+        selected = index;
         clarificationText = "";
         clearStatusMessages();
         rebuildListAtTop();
+    }
+
+    private static String shortId(AiRunFiles run) {
+        // Ids of 8 characters or fewer are shown whole instead of failing in substring.
+        String id = run.id();
+        return id.length() > 8 ? id.substring(0, 8) : id;
     }
 
     private void resumeDraft() {
@@ -262,7 +281,8 @@
             return;
         }
         // Any failure below, such as a missing key in status.json, ends the report with a red
-        // message. Entries added before the failure stay.
+        // message. Entries added before the failure stay, and the run overview is still listed
+        // after it.
         try {
             entries.add(new SectionHeaderListEntry(UIText.of("ponderer.ui.ai_runs.summary")));
             JsonObject status = current().read("status.json");
@@ -327,6 +347,44 @@
         } catch (RuntimeException exception) {
             addReportText(entries, exception.getMessage(), 0xff5555);
         }
+        addRunOverview(entries);
+    }
+
+    /**
+     * Lists every loaded run below the report so any of them can be opened with one click instead
+     * of paging. Skipped with fewer than two runs, where it would only repeat the report.
+     */
+    private void addRunOverview(List<ConfigScreenList.Entry> entries) {
+        if (runs.size() < 2) {
+            return;
+        }
+        entries.add(new SectionHeaderListEntry(UIText.of("ponderer.ui.ai_runs.overview")));
+        for (int i = 0; i < runs.size(); i++) {
+            AiRunFiles run = runs.get(i);
+            boolean isSelected = i == selected;
+            String heading = "#" + (i + 1) + " " + shortId(run);
+            String detail;
+            int color;
+            // Each run is read on its own, so a broken status.json marks only its own row.
+            try {
+                JsonObject status = run.read("status.json");
+                heading = heading + " - " + UIText.of("ponderer.ui.ai_runs.status."
+                        + status.get("status").getAsString());
+                detail = UIText.of("ponderer.ui.ai_runs.updated_at", status.get("updated_at").getAsString());
+                // White for the selected run, amber for runs waiting to be resumed.
+                color = isSelected ? 0xffffff
+                        : run.canResume() ? 0xffd37f : UIRenderHelper.COLOR_TEXT.getFirst().getRGB();
+            } catch (RuntimeException exception) {
+                detail = UIText.of("ponderer.ui.ai_runs.overview.unreadable");
+                color = 0xff5555;
+            }
+            // Heading and detail are each cut to one row-wide line; if only one line fits the
+            // entry, the detail is dropped.
+            List<String> lines = List.of(firstLine(heading), firstLine(detail));
+            int index = i;
+            entries.add(new RunOverviewEntry(run.id(), lines.subList(0, Math.min(lines.size(), linesPerEntry())),
+                    color, isSelected, isSelected ? null : () -> jumpTo(index)));
+        }
     }
 
     private void addReportText(List<ConfigScreenList.Entry> entries, String text, int color) {
@@ -334,23 +392,35 @@
         if (text == null || text.isBlank()) {
             return;
         }
+        List<String> lines = wrapToRow(text);
+        // Splits wrapped lines into entries that fit one entry height. With a 24-pixel entry and
+        // 9-pixel font, lineHeight is 10 and (24-4)/10 gives 2, so 5 lines become entries of 2, 2
+        // and 1.
+        int linesPerEntry = linesPerEntry();
+        for (int start = 0; start < lines.size(); start += linesPerEntry) {
+            List<String> segment = List.copyOf(lines.subList(start, Math.min(lines.size(), start + linesPerEntry)));
+            entries.add(new ReportTextEntry(segment, color));
+        }
+    }
+
+    private List<String> wrapToRow(String text) {
         int rowWidth = currentListWidthValue() - 16;
         // Wraps the text to the row's content width, which is at least 1, so a very narrow list
         // cannot pass zero or a negative width.
-        List<class_5348> lines = field_22793.method_27527().method_27495(
+        return field_22793.method_27527().method_27495(
                 class_2561.method_43470(text),
                 Math.max(1, EntryTextSupport.contentWidth(rowWidth)),
-                class_2583.field_24360);
+                class_2583.field_24360).stream().map(class_5348::getString).toList();
+    }
+
+    private String firstLine(String text) {
+        List<String> wrapped = wrapToRow(text);
+        return wrapped.isEmpty() ? "" : wrapped.get(0);
+    }
+
+    private int linesPerEntry() {
         int lineHeight = field_22793.field_22159 + 1;
-        // Splits wrapped lines into entries that fit one entry height. With a 24-pixel entry and
-        // 9-pixel font, lineHeight is 10 and (24-4)/10 gives 2, so 5 lines become entries of 2, 2
-        // and 1.
-        int linesPerEntry = Math.max(1, (getEntryHeight() - 4) / lineHeight);
-        for (int start = 0; start < lines.size(); start += linesPerEntry) {
-            List<String> segment = lines.subList(start, Math.min(lines.size(), start + linesPerEntry))
-                    .stream().map(class_5348::getString).toList();
-            entries.add(new ReportTextEntry(segment, color));
-        }
+        return Math.max(1, (getEntryHeight() - 4) / lineHeight);
     }
 
     /**
@@ -422,4 +492,72 @@
             }
         }
     }
+
+    /**
+     * One row of the run overview: a heading and a detail line already cut to the row width. The
+     * full run id is kept for search, and clicking a row other than the selected one opens it.
+     */
+    private static final class RunOverviewEntry extends ConfigScreenList.LabeledEntry implements SearchableListEntry {
+        private final String runId;
+        private final List<String> lines;
+        private final String text;
+        private final int color;
+        private final boolean selected;
+        /**
+         * Null for the selected row, which has nothing to open.
+         */
+        private final Runnable open;
+
+        private RunOverviewEntry(String runId, List<String> lines, int color, boolean selected, Runnable open) {
+            super("");
+            this.runId = runId;
+            this.lines = List.copyOf(lines);
+            this.text = String.join("\n", this.lines);
+            this.color = color;
+            this.selected = selected;
+            this.open = open;
+        }
+
+        @Override
+        public boolean matchesQuery(String normalizedQuery) {
+            // The full id is searched too, so a fragment past the shown 8 characters still matches.
+            return text.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                    || runId.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        }
+
+        @Override
+        public void highlightEntry() {
+            annotations.put("highlight", ":)");
+        }
+
+        public class_2561 method_37006() {
+            return class_2561.method_43470(text);
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            if (open != null && button == 0) {
+                open.run();
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        @Override
+        public void method_25343(class_332 graphics, int index, int top, int left, int width, int height,
+                int mouseX, int mouseY, boolean hovered, float partialTicks) {
+            super.method_25343(graphics, index, top, left, width, height, mouseX, mouseY, hovered, partialTicks);
+            if (selected) {
+                graphics.method_25294(left, top, left + width, top + height, 0x30ffffff);
+            }
+            class_327 font = class_310.method_1551().field_1772;
+            int lineHeight = font.field_22159 + 1;
+            // Centred vertically like report rows; max keeps overflowing lines top-aligned.
+            int y = top + Math.max(0, (height - lines.size() * lineHeight) / 2);
+            for (String line : lines) {
+                graphics.method_25303(font, line, EntryTextSupport.contentLeft(left), y, color);
+                y += lineHeight;
+            }
+        }
+    }
 }
